Repeated taps on the add-family page trigger the same action more than once. A quick double tap on "complete" runs the permission request and the add twice, which can create two identical families for the gateway. A double tap on the house info row queues two delayed opens and stacks two address pages. The delayed open also still fires if the page is closed or finishing within its delay. One tap should produce one add and one address page, and nothing should start from a page that is going away. Nothing else on the page should behave differently.

Today the completion menu's click listener builds a new PermissionBuilder and calls requestStorage on every tap, with no state kept between taps. The udid check, the family-name check and viewModel.addFamily all run inside the PermissionCallback. When storage permission is already granted, the callback probably returns without showing a dialog. So two taps in quick succession give two granted callbacks. Both pass the same checks and both call addFamily with the same udid and name. The page itself does nothing to stop a second add request.

The house info row has a similar problem. onClick hides the keyboard and then posts an anonymous Runnable with a 300 ms delay that calls FamilyInfoActivity.open with viewModel.houseCondition and the "TYPE_ADD" key. Each tap posts its own Runnable, and nothing keeps a reference to it. For taps at 0 ms and 150 ms, two runnables fire at 300 ms and 450 ms, and two FamilyInfoActivity pages open. Both pages would later send a TYPE_ADD HouseConditionEvent back to the one observer. Because the Runnable is never kept, it also cannot be cancelled. If the user leaves within those 300 ms, the open still runs against a finishing or destroyed activity.

Both problems have the same cause: the page treats every tap as a new request. So I want one rule for both places. A tap that comes within a short interval of the last accepted tap of the same kind is ignored. I add a constant CLICK_INTERVAL of 1000 ms and two timestamps, lastCompleteClickTime and lastHouseInfoClickTime. The timestamps are read from SystemClock.elapsedRealtime, which needs one new android.os import. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock. Both timestamps start at 0. elapsedRealtime counts from boot, so the first tap always gets through.

I considered a boolean "busy" flag for the menu that stays set until the add finishes. That would block a second add for as long as the request takes, not just for one second. The trouble is that this page does not hook into the view model's result; it only calls addFamily. A flag that nothing clears after a failed add would leave the "complete" button dead for good. I also considered setting a flag before requestStorage and clearing it in onResult. That depends on the permission library always calling back, including when its dialog is dismissed, and I would rather not rely on that. A time window costs nothing if a callback never arrives.

For the menu there is a further gap. If the permission dialog is open for a few seconds and the user grants it, the click timestamp is already old. A tap right after granting would pass the window while the first add is still under way. So, just before calling addFamily, I stamp lastCompleteClickTime again. That starts the window from the moment the add actually goes out. The validation failures do not stamp the time, because a refused udid or blank name sends nothing. I also add an isFinishing() return at the top of onResult. A permission answer that arrives after the user has backed out of the page should not send an add for a page that is gone.

For the house info row, I keep the Runnable in a field, pendingHouseInfoOpen, and the View it was posted on in pendingHouseInfoView, so it can be removed later. The Runnable clears both fields when it runs. It opens FamilyInfoActivity only if the activity is not finishing, with the same houseCondition and "TYPE_ADD" arguments as today. The post itself still uses the view and the same 300 ms delay. A new onDestroy override calls removeCallbacks on the kept view when an open is still waiting, clears both fields, and then calls super.onDestroy. The override is protected, as in Activity. It still has to be checked that SmartBaseActivity has not widened onDestroy to public, though that is probably not the case.

I do not add a separate "pending" check to the house info tap. With a 1000 ms window and a 300 ms delay, the time check already covers any second tap while an open is waiting. A pending flag would also risk staying set if a posted Runnable never ran.

Here is the menu case with permission already granted, udid "abc" and name "Home", tapped at 0 ms and 200 ms. Today both taps run the checks and call addFamily("abc", "Home") twice. With the new rule, the first tap is accepted and stamps 0. The second tap sees 200 − 0 < 1000 and returns before building a PermissionBuilder, so addFamily runs once. A tap at 1500 ms after a failed add is accepted again, so the user can still retry. In the house info case, taps at 0 ms and 150 ms now give one FamilyInfoActivity page at 300 ms. If the activity is destroyed at 100 ms, removeCallbacks drops the open and no page starts.

Nothing a caller relies on changes. open still puts the udid under "KEY_UDID" and starts the page the same way. The key sent to FamilyInfoActivity stays "TYPE_ADD", and the observer in initData is untouched. The toasts and their texts, the order of the checks and the untrimmed name handed to addFamily all stay as they are. The callers that open this page through openTarget with a udid keep working as before.

The comments need to match. The class header gets a sentence about ignored repeat taps and the dropped pending open. The comment above the permission request notes that nothing runs once the page is finishing. The onClick comment describes the ignored repeat taps and the finishing check before the open.

A test should cover these points. Two menu taps within 1000 ms with permission granted lead to exactly one addFamily call. A tap 1000 ms or more after the last accepted one is handled again. A failed validation does not restart the window from the add. An onResult that arrives while the activity is finishing does nothing. For the row, two taps within the window open FamilyInfoActivity once. Destroying the activity inside the 300 ms delay opens nothing.

@@ -3,13 +3,16 @@
  * first asks for storage permission; once it is granted, it checks that the udid is non-empty and
  * the family name is non-blank, then calls addFamily. The address is edited on FamilyInfoActivity
  * and comes back as a HouseConditionEvent on the live bus, filtered by the TYPE_ADD key this page
- * sends. initHelpers clears any stored house condition before the page is used.
+ * sends. initHelpers clears any stored house condition before the page is used. Repeated taps on
+ * the completion menu or the house info row within CLICK_INTERVAL are ignored, and a pending open
+ * of the address page is dropped when the page is destroyed.
  */
 package com.ixdavo.smarthome.ui.family;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,19 +30,54 @@
 
 public class FamilyAddActivity extends SmartBaseActivity<FamilyAddBinding, FamilyAddViewModel> {
 
+    /**
+     * 两次点击之间的最小间隔，毫秒
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
     private String gatewayUdid;
+
+    /**
+     * 上次接受的完成点击时间
+     */
+    private long lastCompleteClickTime;
+
+    /**
+     * 上次接受的家庭地址点击时间
+     */
+    private long lastHouseInfoClickTime;
+
+    /**
+     * 等待打开家庭地址界面的任务
+     */
+    private Runnable pendingHouseInfoOpen;
+
+    /**
+     * 持有等待任务的视图
+     */
+    private View pendingHouseInfoView;
 
     private void initMenuAction() {
         titleBar.addMenuItem(new TitleBarMenuItem(R.id.setting, getString(R.string.complete)));
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap within CLICK_INTERVAL of the last accepted one is ignored, so that a
+                // double tap does not request permission twice and add the same family twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCompleteClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastCompleteClickTime = now;
                 // The checks and the add run only inside the permission callback; a denied request
-                // does nothing and shows no message.
+                // does nothing and shows no message. Nothing runs once the page is finishing.
                 new PermissionBuilder(FamilyAddActivity.this)
                         .requestStorage("需要申请存储权限，用于文件读写服务", new PermissionCallback() {
                             @Override
                             public void onResult(boolean granted) {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (granted) {
                                     if (TextUtils.isEmpty(gatewayUdid)) {
                                         showToast(getString(R.string.toast_error_gateway_udid));
@@ -52,6 +90,8 @@
                                         showToast(getString(R.string.family_add_name_hint));
                                         return;
                                     }
+                                    // The window restarts when the add goes out, not only at the tap.
+                                    lastCompleteClickTime = SystemClock.elapsedRealtime();
                                     viewModel.addFamily(gatewayUdid, familyName);
                                 }
                             }
@@ -111,17 +151,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the house info row is handled. After the keyboard is hidden, the open is delayed by
-        // 300 ms, then FamilyInfoActivity gets the current houseCondition and the TYPE_ADD key
-        // that the observer in initData matches.
+        // Only the house info row is handled. A tap within CLICK_INTERVAL of the last accepted
+        // one is ignored. After the keyboard is hidden, the open is delayed by 300 ms, then
+        // FamilyInfoActivity gets the current houseCondition and the TYPE_ADD key that the
+        // observer in initData matches, unless the page is finishing by then.
         if (v.getId() == com.ixdavo.ifationhome.R.id.layout_house_info) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHouseInfoClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastHouseInfoClickTime = now;
             CommonUtils.hideKeyboard(v);
-            v.postDelayed(new Runnable() {
+            pendingHouseInfoView = v;
+            pendingHouseInfoOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHouseInfoOpen = null;
+                    pendingHouseInfoView = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     FamilyInfoActivity.open(FamilyAddActivity.this, viewModel.houseCondition, "TYPE_ADD");
                 }
-            }, 300);
+            };
+            v.postDelayed(pendingHouseInfoOpen, 300);
         }
     }
 
@@ -134,4 +187,16 @@
     public int getContentLayoutId(Bundle savedInstanceState) {
         return com.ixdavo.ifationhome.R.layout.activity_family_add;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A house info open still waiting on its 300 ms delay must not start a page for a
+        // destroyed activity.
+        if (pendingHouseInfoView != null && pendingHouseInfoOpen != null) {
+            pendingHouseInfoView.removeCallbacks(pendingHouseInfoOpen);
+        }
+        pendingHouseInfoOpen = null;
+        pendingHouseInfoView = null;
+        super.onDestroy();
+    }
 }
